Acting out the install flow always walks through every launcher in the package. When someone works on one set's wallpaper or settings screen, they still have to wait for every other set to start, draw and be saved, and then search the output for the lines tagged with their set. It should be possible to name one or more sets when running the start and act out only those. A name that matches no launcher must fail the run with a clear message rather than quietly doing nothing. Running with no names should behave as today.

Today `launch()` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity in the package and handles each in turn. It takes the set from the second dot-separated part of the class name, starts the chooser, reads the wallpaper component from the intent sent for a result, builds the service, draws a frame, returns RESULT_OK and then renders the settings screen. Nothing in that loop can be narrowed. Every pass starts two activities and a service under Robolectric with native graphics, and each pass writes two PNGs. Looking at one set therefore means paying for all of them.

The set name is already the unit everything is organised by. It tags every line the loop prints and prefixes both file names. So the natural way to choose what runs is to name sets, not activity classes. The command line is already `mvn -q test -Dtest=Launch`, so a system property fits how the start is run. I use `launch.sets` with a comma-separated list, for example `-Dlaunch.sets=design,firework`. Maven probably hands user properties from the command line to the forked test JVM as system properties, and I still have to check that on this build.

I considered two other ways. One is a JUnit assumption or a parameterised runner, but that changes the runner the class depends on, and this is not really a test. The other is filtering in the intent query, but the set name is only known after the class name is split, so that gains nothing. A simple check right after `set` is computed keeps the rest of the loop exactly as it is.

Parsing goes into a small helper, `wantedSets()`. It reads the property and, when it is set, splits it on commas, trims each piece and drops empty pieces. It returns the names in a `LinkedHashSet` so they keep the order given. An unset property, an empty one, or one made only of commas and spaces gives an empty set. An empty set means every launcher runs, just as today. The property name sits in a constant, `SETS_PROPERTY`, so the skip message and the lookup cannot drift apart.

Inside the loop I record every set seen in a list `found`, before deciding whether to skip it. A launcher whose set is not wanted prints `[<set>] skipped, not in launch.sets` and continues. That keeps the output honest about what the package contains. Recording before skipping matters for the check at the end.

A misspelt name is the main edge case. Without a check, `-Dlaunch.sets=desgin` would skip every launcher, write nothing and finish green. That looks like success. So after the loop I copy the wanted names into a new set, remove everything in `found`, and if anything is left I throw an `AssertionError`. Its message lists the unknown names and the sets the package does have. The check only runs after the loop, so a typo is reported after the valid sets have been rendered. I think that is acceptable, since the valid ones are still useful output.

Take two inputs with a launcher `paris.design.clock.lwp.ui.WallpaperChooserActivity`, whose set is `design`, and one or more other sets. With no property, both today's code and the new code start every chooser and write `design-wallpaper.png`, `design-settings.png` and the same pair for each other set. The only new behaviour is an empty `wanted`, which skips nothing. With `-Dlaunch.sets=desgin`, today's code ignores the property and renders everything. The new code prints a skipped line for every set and then fails with `No launcher for set(s) [desgin]; the package has [design, ...]`.

Duplicate names in the property collapse in the set, and `found` may hold one set twice if two launchers split to the same name. Neither case upsets `removeAll`. Names are compared exactly, so the match is case-sensitive, just like the file prefixes the start already writes.

The comments have to follow. The header block says the start handles "every launcher activity in the package", and that is no longer true when names are given. I extend it with a sentence about the property and the failure on an unknown name. The class Javadoc gives the run command, so I add a second command that shows the option. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.io` imports.

To confirm it works, I would run the start three ways. With no property, it should write the same files as before. With one real set name, only that set's two PNGs should be written and the others should print skipped lines. With a made-up name, it should end in the `AssertionError` naming it.

@@ -3,7 +3,9 @@
  * every launcher activity in the package, it starts the activity and reads the wallpaper component
  * from the intent sent for a result. It builds that service, draws one frame, returns RESULT_OK to
  * the launcher, then opens and renders the settings screen named in the wallpaper's metadata. Each
- * step prints a line tagged with the set, and every picture is saved as a PNG.
+ * step prints a line tagged with the set, and every picture is saved as a PNG. Setting the
+ * launch.sets system property to a comma-separated list of set names acts out only those sets, and
+ * naming a set that no launcher belongs to fails the run.
  */
 package paris.flowers.clock.lwp;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +47,15 @@
  * The start (not part of the test run): does what Android does when a person opens each launcher
  * of the app and sets the wallpaper, and writes the wallpaper's frame and its settings screen into
  * target/launch. Run it with: mvn -q test -Dtest=Launch
+ * To act out only some sets, name them: mvn -q test -Dtest=Launch -Dlaunch.sets=design,firework
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** System property holding the comma-separated set names to act out; unset means all. */
+    private static final String SETS_PROPERTY = "launch.sets";
 
     @Test
     public void launch() throws Exception {
@@ -53,10 +63,17 @@
         PackageManager packageManager = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        Set<String> wanted = wantedSets();
+        List<String> found = new ArrayList<>();
         for (ResolveInfo launcher : packageManager.queryIntentActivities(main, 0)) {
             // The set is the second dot-separated part of the class name, so
             // paris.design.clock.lwp.ui.WallpaperChooserActivity gives design.
             String set = launcher.activityInfo.name.split("\\.")[1];
+            found.add(set);
+            if (!wanted.isEmpty() && !wanted.contains(set)) {
+                System.out.println("[" + set + "] skipped, not in " + SETS_PROPERTY);
+                continue;
+            }
             System.out.println("[" + set + "] start " + launcher.activityInfo.name);
             Activity chooser = start(launcher.activityInfo.name);
             // The chooser must have started an activity for result while starting up. If it
@@ -89,6 +106,27 @@
             screen.draw(new Canvas(shot));
             save(shot, set + "-settings.png");
         }
+        // A misspelt set would otherwise skip every launcher and end without a word.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(found);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("No launcher for set(s) " + unknown
+                    + "; the package has " + found);
+        }
+    }
+
+    private static Set<String> wantedSets() {
+        Set<String> sets = new LinkedHashSet<>();
+        String value = System.getProperty(SETS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    sets.add(trimmed);
+                }
+            }
+        }
+        return sets;
     }
 
     private static Activity start(String name) throws ClassNotFoundException {
